Opening the regulatory feature popup classifies every consequence of every region twice: once to find the region header colour and once more to colour the consequence row. Each consequence should be classified only once, with the colours, order and text of the tree unchanged.

Today each region is processed in two passes over `region.getConsequence()`. The first pass calls `SeqVarInterestLevels.calcInterestLevelOfConsequence` to keep a running maximum for the header colour. The second pass calls the same function again on the same strings to colour each consequence row. The comment above the second loop explains why there are two walks, since the header node needs its colour before it is created. That reason covers walking the consequences twice. It does not require classifying them twice. The classification is probably a lookup or string match against known consequence names, and it runs twice for every consequence of every region each time a popup is built.

A one-pass approach does not fit here. It would mean creating the header node first and recolouring it afterwards, but the header text is formatted with its colour when the node is constructed. The smaller fix keeps both walks. The first walk records each computed level in an `ArrayList` in iteration order. The second walk reads the level by a running index instead of recomputing it. I use a list rather than an array because the first loop only needs iteration over the consequences, so I rely on nothing beyond that.

For a region whose consequences are "missense_variant" and "intron_variant", the current code makes four classification calls and the new code makes two. The header still gets the colour of the higher of the two levels, and each row gets its own level's colour. For a region with no consequences, the list stays empty and the second loop never reads it. The header keeps `UNKNOWN`, as before. Both walks must iterate in the same order, which holds as long as `getConsequence` returns the same ordered collection on each call. It probably does, though the current loops do not depend on that, since each row takes its name and its colour from the same string.

Both comments need a short mention that levels are stored and reused, and `java.util.ArrayList` needs importing. A test should build a region with mixed consequences and check that the header colour and every row colour match what a single classification of each consequence gives.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -55,11 +56,14 @@
 		{
 			// Keeps a running maximum by InterestLevel.compare, starting from UNKNOWN and replaced
 			// only by a strictly higher level. A region without consequences therefore keeps
-			// UNKNOWN.
+			// UNKNOWN. Each consequence is classified only once here; the levels are kept in order
+			// so the consequence rows below can reuse them.
+			final List<InterestLevel> levels = new ArrayList<>();
 			InterestLevel highest = InterestLevel.UNKNOWN;
 			for (String consequence : region.getConsequence())
 			{
 				InterestLevel level = SeqVarInterestLevels.calcInterestLevelOfConsequence(consequence);
+				levels.add(level);
 				if (InterestLevel.compare(level, highest) > 0)
 				{
 					highest = level;
@@ -70,11 +74,13 @@
 					htmlFormat("Regulatory region " + regionNumber++, true, SeqVarPopupCellRenderer.colorOf(highest)), false);
 			rootNode.add(regionNode);
 			// The consequences are walked a second time because the header colour had to be known
-			// before the header node was created. Names come from predictionOrConsequenceName with
-			// its flag set to true.
+			// before the header node was created. The levels come from the first walk rather than
+			// being classified again. Names come from predictionOrConsequenceName with its flag set
+			// to true.
+			int levelIndex = 0;
 			for (String consequence : region.getConsequence())
 			{
-				final Color color = SeqVarPopupCellRenderer.colorOf(SeqVarInterestLevels.calcInterestLevelOfConsequence(consequence));
+				final Color color = SeqVarPopupCellRenderer.colorOf(levels.get(levelIndex++));
 				regionNode.add(new SeqVarAnnotationNode(regionNode, htmlFormatPair("Consequence",
 						SeqVarInterestLevels.predictionOrConsequenceName(consequence, true), color), false));
 			}
